Saved underline and strikeout annotations currently appear on the page as outlined boxes around the marked text, exactly like rect annotations, so a reader cannot tell the three apart. An underline should appear as a single line under the text, and a strikeout as a single line through its middle, in the annotation's own color and width. Rect annotations keep their outline. The overlay should also be able to preview an underline, strikeout or rect drag in the shape it will have once saved, using the current color and width settings. Where no kind is given, the drag preview stays the translucent highlight fill.

The branch for `UNDERLINE`, `STRIKEOUT` and `RECT` treats the three kinds as one. It takes the annotation's rect, scales it to the canvas and calls `drawRect` with a `Stroke` style. The comment above it says as much: all three draw as an outlined box. For `RECT` that is correct, but for the other two it loses the meaning of the annotation. Someone who strikes out a phrase sees a frame around it, which reads as emphasis rather than deletion.

The data needed to do better is already there. `ann.kind` tells the three apart, and the rect gives both the horizontal extent and the vertical position of the marked text. Nothing about the stored annotation has to change; only the last step, where a rect becomes pixels, has to look at the kind. Existing documents therefore pick up the right look without any conversion.

I take an example on a canvas of 1000 by 1400 pixels. A rect with left 0.1, top 0.2, right 0.4 and bottom 0.25 scales to a top left corner of (100, 280) and a size of (300, 70). With a width of 0.002 the stroke is 2 px. Under the present lines an underline, a strikeout and a rect annotation with these values all give the same 2 px frame, running from (100, 280) to (400, 350).

Under the new lines the underline becomes one line from (100, 350) to (400, 350), and the strikeout one line from (100, 315) to (400, 315). The rect annotation still gives the frame. I put the underline exactly on the bottom edge of the box, where the frame's lower side is centered today, so its distance from the text stays what users already see. The strikeout uses the vertical middle, at half the height.

The stroke width rule stays as it is: a fraction of the canvas width with a floor of 1 px. On a 600 px canvas a width of 0.001 would come to 0.6 px and is raised to 1, which matters just as much for a line as for a frame. I compute the width at the call and hand it over in pixels, so the shared drawing code has no scaling of its own to do.

The drag preview has the same gap in a different form. While a drag is active, the code fills the dragged area with `state.highlightColor` at an alpha of 0.35, whatever is about to be created. That is a good preview for a highlight, but it is misleading for a strikeout, and it becomes more so once the saved strikeout is a thin line. So I want the overlay to accept the kind of annotation the drag is for, and to draw the matching shape.

I add that as a last parameter, `dragKind`, with `AnnotationType.HIGHLIGHT` as its default. A nullable parameter would also work, but a missing kind would then need its own explanation, whereas highlight is precisely what the fill depicts now. Since `SelectionOverlayDrawer` is private and the parameter has a default, any call that omits it still compiles and gets the same fill. The preview only differs once a call passes the kind that belongs to the active tool, and that wiring is a separate step. I prefer an explicit parameter to reading the active tool from `state`, because I would have to check what the view model exposes for that and would tie the overlay more closely to it.

Both passes need the same three shapes, so I put them in one private `DrawScope` extension, `drawMarkup`. It receives the kind, the color, a box in pixels and a stroke width. Saved annotations scale their rect before calling it, while the drag passes `topLeftPx` and `sizePx`, which are in pixels already. Writing the geometry out in both places would be shorter by one function, but the preview and the saved result could then drift apart, and agreeing with each other is the whole point of the preview. I name its size parameter `boxSize` so that it does not hide the `size` of the `DrawScope`, which means the whole canvas.

For the preview's color I use `state.color` rather than `state.highlightColor`, and `state.width` for the thickness, scaled by the same rule with the same 1 px floor. The saved annotation probably takes its color and width from those same settings when the drag ends, and that still has to be checked where annotations are created. The color is opaque there if the setting is opaque, since a thin line at an alpha of 0.35 would be hard to see.

The drag direction needs no special care. A drag from (300, 200) to (100, 250) has a `topLeftPx` of (100, 200) and a `sizePx` of (200, 50). Today, and with the default kind, that area is filled. With `UNDERLINE` it gives a line from (100, 250) to (300, 250), and with `STRIKEOUT` a line at a y of 225. A perfectly horizontal drag has a height of 0 and so no visible fill at present, whereas both line kinds still show a line, which suits the gesture of drawing along a row of text.

One limit remains. An annotation carries a single rect here, so if that rect covers several rows of text, the underline sits under the last row and the strikeout crosses the middle of the block. Splitting the mark by row would need one rect per row in the saved data, and I do not want to alter stored annotations for a drawing fix. For a mark on one row the result is right.

A test should render the overlay at a known size and check pixels. For the example rect, an underline should color the middle of the bottom edge and leave the top edge clear, a strikeout should color only the middle row, and a rect should still color all four sides. For the drag, one case should omit `dragKind` and expect the translucent fill, and one should pass `STRIKEOUT` and expect a line in the current color with the rest of the area clear.

@@ -4,6 +4,8 @@
  * Saved annotations and selection rects hold page-relative values from 0 to 1 and are multiplied
  * by the canvas size. Drag offsets and live freehand points are already in pixels and are drawn as
  * they are. Live gestures take their colors and width from the view model's current settings.
+ * The drag rectangle is previewed as a fill, an outline or a single line, depending on the kind of
+ * annotation being dragged out.
  */
 package app.pdf
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -32,7 +35,46 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** Overlay that draws committed annotations, the current selection and in-progress drags. */
+/**
+ * Draws an underline, strikeout or rect annotation into a box given in canvas pixels. An underline
+ * runs along the bottom edge and a strikeout through the vertical middle; any other kind gets the
+ * outline of the box.
+ */
+private fun DrawScope.drawMarkup(
+    kind: AnnotationType,
+    color: Color,
+    topLeft: Offset,
+    boxSize: Size,
+    strokeWidth: Float,
+) {
+    // Example: topLeft (100, 280) and boxSize (300, 70) put an underline at y 350 and a strikeout
+    // at y 315, both from x 100 to x 400.
+    val lineY = when (kind) {
+        AnnotationType.UNDERLINE -> topLeft.y + boxSize.height
+        AnnotationType.STRIKEOUT -> topLeft.y + boxSize.height / 2f
+        else -> null
+    }
+    if (lineY != null) {
+        drawLine(
+            color = color,
+            start = Offset(topLeft.x, lineY),
+            end = Offset(topLeft.x + boxSize.width, lineY),
+            strokeWidth = strokeWidth,
+        )
+    } else {
+        drawRect(
+            color = color,
+            topLeft = topLeft,
+            size = boxSize,
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
+/**
+ * Overlay that draws committed annotations, the current selection and in-progress drags. dragKind
+ * is the kind of annotation the active drag will create and decides the shape of its preview.
+ */
 @Composable
 private fun SelectionOverlayDrawer(
     state: DocViewModel,
@@ -42,6 +84,7 @@
     dragStart: MutableState<Offset?>,
     dragCurrent: MutableState<Offset?>,
     freehandPoints: MutableState<List<Offset>>,
+    dragKind: AnnotationType = AnnotationType.HIGHLIGHT,
 ) {
     Canvas(modifier = Modifier.fillMaxSize()) {
         // Every normalized coordinate is scaled by size, so nothing is drawn until the canvas has
@@ -71,19 +114,20 @@
                     )
                 }
 
-                // Underline, strikeout and rect all draw alike here, as an outlined box around the
-                // rect.
+                // These three share their scaling and stroke width; drawMarkup picks a line or an
+                // outlined box by kind.
                 AnnotationType.UNDERLINE,
                 AnnotationType.STRIKEOUT,
                 AnnotationType.RECT -> {
                     val r = ann.rect ?: return@forEach
                     // Width is a fraction of canvas width with a 1 px floor. On a 600 px canvas,
                     // 0.002 gives 1.2 px and 0.001 is raised to 1.
-                    drawRect(
+                    drawMarkup(
+                        kind = ann.kind,
                         color = color,
                         topLeft = r.toOffset(),
-                        size = r.toSize(),
-                        style = Stroke(width = maxOf(1f, ann.width * size.width)),
+                        boxSize = r.toSize(),
+                        strokeWidth = maxOf(1f, ann.width * size.width),
                     )
                 }
 
@@ -199,11 +243,25 @@
                     width = abs(current.x - start.x),
                     height = abs(current.y - start.y),
                 )
-            drawRect(
-                color = Color(state.highlightColor.value).copy(alpha = 0.35f),
-                topLeft = topLeftPx,
-                size = sizePx,
-            )
+            when (dragKind) {
+                // Same shapes as the saved annotations, in the current color and width.
+                AnnotationType.UNDERLINE,
+                AnnotationType.STRIKEOUT,
+                AnnotationType.RECT -> drawMarkup(
+                    kind = dragKind,
+                    color = Color(state.color.value),
+                    topLeft = topLeftPx,
+                    boxSize = sizePx,
+                    strokeWidth = maxOf(1f, state.width.value * size.width),
+                )
+
+                // Highlights and all remaining kinds preview as a translucent fill.
+                else -> drawRect(
+                    color = Color(state.highlightColor.value).copy(alpha = 0.35f),
+                    topLeft = topLeftPx,
+                    size = sizePx,
+                )
+            }
         }
 
         // 4. Draw active freehand path
